The settings screen builds its dialogs with more ceremony than they need. Both confirmation dialogs, for logging out and for withdrawing privacy consent, first check for the cancel position and then run a switch that has only one case. All four AlertView dialogs also repeat the same cancelable setup, each with an empty dismiss listener. This hides the little the dialogs actually do and invites copy-paste drift. The handlers should read directly: act only on the confirm button, and show each dialog as cancelable. What the user sees and what each button does stay the same.

The settings screen shows four AlertView dialogs. Two ask for confirmation: "确定退出？" for logging out and the long consent-withdrawal text with a "确定撤回" button. The other two only give information, about withdrawing collected personal data and about account removal. Every one of them ends with the same chain: setCancelable(true), then setOnDismissListener with an anonymous OnDismissListener whose onDismiss body is empty, then show(). That is six lines of scaffolding per dialog that do nothing beyond making the dialog cancelable and showing it.

The two confirmation handlers have a second awkward pattern. Each onItemClick first checks position != AlertView.CANCELPOSITION and then runs a switch on position with a single case 0 that ends in break. Each dialog has one other button next to cancel, and the destructive array is null, so the comment above the exit dialog says it plainly: "确定" reports position 0 and cancel reports AlertView.CANCELPOSITION. Given that, the outer guard and the switch together mean only "when position is 0". The two layers of nesting push the real work, logout and the consent reset, four indentation levels deep, and the structure hints at more cases that do not exist.

For the handlers I want a single if (position == 0) around the existing body. This is the same test as before. The old code ran the body only when position was not the cancel position and was also 0. Because the cancel position and 0 are different values, as the existing comment states, that reduces to position == 0. When cancel is pressed, position equals AlertView.CANCELPOSITION, which is not 0, so nothing runs, exactly as now. When "确定" is pressed, position is 0 and the body runs. Any other position, which these dialogs cannot produce, ran nothing before and runs nothing after.

Here are two concrete cases for the logout dialog. Pressing "确定" gives position 0. Today that passes the guard, hits case 0, calls AppConstant.userLogout(SettingActivity.this) and then finish(). With the new lines it passes position == 0 and makes the same two calls in the same order. Pressing "取消" gives AlertView.CANCELPOSITION. Today the guard fails and nothing happens. With the new lines position == 0 is false and nothing happens.

The consent-withdrawal body must keep its order exactly: logout first, then the Privacy2025 boolean under the PrivacyKey2025 preferences set to false through commit(), then MainLaunchActivity started, then finish(). Its comments about that order and about commit() writing synchronously stay with the body, only re-indented. The preference name, key and value are stored data that the launch screen probably reads, so none of them change.

For the repeated cancelable chain, I plan to add one private method that takes the built AlertView, marks it cancelable and shows it. Each of the four dialogs then ends with a single call. I considered keeping the chain inline and only deleting the empty listener, but then four sites would still have to agree on the same setup. A private method also keeps "every settings dialog can be dismissed without choosing a button" as a stated rule in one place. The comment that now sits above the logout dialog's chain, saying setCancelable(true) allows dismissal without a button and that the dismiss listener does nothing, would no longer describe those lines. Its useful half moves into the method's doc comment, and the half about the listener is dropped with the listener.

Dropping setOnDismissListener altogether is the part that needs care. The listener body is empty in all four places, so no behaviour depends on it firing. The remaining question is whether AlertView copes with no listener being set. Two dialogs in this file already pass null for the OnItemClickListener, and the library is commonly used without a dismiss listener, so its dismiss path very probably checks for null before calling one. I will still confirm this against the library before relying on it. If it did not check, the fix would belong inside the new method, not at four call sites.

I will split the setup into alert.setCancelable(true) and then alert.show() as two statements rather than one chain. Both calls are ones the file already makes on an AlertView. This way I do not depend on what setCancelable returns, and the method reads as the two steps it is.

With the listener gone, OnDismissListener is no longer referenced anywhere in the class, so its import goes too. AlertView and OnItemClickListener are still used by the dialogs and stay imported.

Nothing else on the screen moves. The version label, the WebActivity rows through toWebActivity, the textbook-preview input dialog and the TestFuncActivity row sit outside these dialogs. The dialog titles, messages and button labels stay character for character, and so do the null destructive arrays and the null item listeners on the two information dialogs. Those information dialogs still have only their "确定" cancel button and still just close. The comment on the first of them, which says its single button just closes it, stays true. MeFragment still opens this activity with a plain Intent, and nothing it relies on changes.

The existing SettingActivityTest should pin down the behaviour through this change. Confirming the logout dialog at position 0 should log out and finish, and cancelling it should do neither. Confirming the withdrawal dialog should leave Privacy2025 stored as false in PrivacyKey2025, start MainLaunchActivity and finish, while cancelling should leave the stored flag untouched. A further case should check that each of the four dialogs is cancelable and can be dismissed without a button press and without an exception. That last case also covers the removed dismiss listener.

@@ -27,7 +27,6 @@
 import com.ralnevia.fmcloud.ui.course.WebActivity;
 import com.ralnevia.fmcloudandroid.swagger.ApiConfig;
 import com.bigkoo.alertview.AlertView;
-import com.bigkoo.alertview.OnDismissListener;
 import com.bigkoo.alertview.OnItemClickListener;
 import com.hb.dialog.myDialog.MyAlertInputDialog;
 
@@ -69,27 +68,16 @@
                         new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
-                                if (position != AlertView.CANCELPOSITION) {
-                                    switch (position) {
-                                        case 0:
-                                            // Logout goes through AppConstant. finish() then
-                                            // returns to whichever screen opened settings.
-                                            AppConstant.userLogout(SettingActivity.this);
-                                            finish();
-                                            break;
-                                    }
+                                if (position == 0) {
+                                    // Logout goes through AppConstant. finish() then
+                                    // returns to whichever screen opened settings.
+                                    AppConstant.userLogout(SettingActivity.this);
+                                    finish();
                                 }
 
                             }
                         });
-               // setCancelable(true) lets the dialog be dismissed without choosing a button. The
-               // dismiss listener does nothing.
-               alert.setCancelable(true).setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-
-                    }
-                }).show();
+                showCancelable(alert);
             }
         });
 
@@ -101,33 +89,24 @@
                         new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
-                                if (position != AlertView.CANCELPOSITION) {
-                                    switch (position) {
-                                        case 0:
-                                            // The steps run in order: logout, then the Privacy2025
-                                            // flag under PrivacyKey2025 is set to false, then
-                                            // MainLaunchActivity starts and this screen finishes.
-                                            AppConstant.userLogout(SettingActivity.this);
-                                            SharedPreferences sharedPreferences = getSharedPreferences("PrivacyKey2025", Context.MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                                            editor.putBoolean("Privacy2025", false);
-                                            // commit() writes synchronously, so the flag is stored
-                                            // before MainLaunchActivity is started.
-                                            editor.commit();
-                                            startActivity(new Intent(SettingActivity.this, MainLaunchActivity.class));
-                                            finish();
-                                            break;
-                                    }
+                                if (position == 0) {
+                                    // The steps run in order: logout, then the Privacy2025
+                                    // flag under PrivacyKey2025 is set to false, then
+                                    // MainLaunchActivity starts and this screen finishes.
+                                    AppConstant.userLogout(SettingActivity.this);
+                                    SharedPreferences sharedPreferences = getSharedPreferences("PrivacyKey2025", Context.MODE_PRIVATE);
+                                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                                    editor.putBoolean("Privacy2025", false);
+                                    // commit() writes synchronously, so the flag is stored
+                                    // before MainLaunchActivity is started.
+                                    editor.commit();
+                                    startActivity(new Intent(SettingActivity.this, MainLaunchActivity.class));
+                                    finish();
                                 }
 
                             }
                         });
-                alert.setCancelable(true).setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-
-                    }
-                }).show();
+                showCancelable(alert);
             }
         });
 
@@ -151,12 +130,7 @@
                         "确定", null,
                         null, SettingActivity.this, AlertView.Style.Alert,
                         null);
-                alert.setCancelable(true).setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-
-                    }
-                }).show();
+                showCancelable(alert);
             }
         });
 
@@ -169,12 +143,7 @@
                         "如果您不希望使用该系统或想从系统中注销账号，请将您的【手机号，姓名，注销缘由】提交至电子邮箱support@mail.example，我们将在收到您的注销申请后15个工作日内与您个人和您所在单位进行核实后。将您的账户信息彻底从系统中剥离。",
                         "确定", null,                        null, SettingActivity.this, AlertView.Style.Alert,
                         null);
-                alert.setCancelable(true).setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(Object o) {
-
-                    }
-                }).show();
+                showCancelable(alert);
             }
         });
 
@@ -277,6 +246,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the dialog as cancelable, so it can be dismissed without choosing a button. No dismiss
+     * listener is set, because none of the settings dialogs reacts to being dismissed.
+     */
+    private void showCancelable(AlertView alert) {
+        alert.setCancelable(true);
+        alert.show();
+    }
+
 
     @Override
     public int getLayoutId() {
